When a review upload fails, ReviewPostConfirmActionCreator reports the error but forgets what was being sent. The only way to try again is to call submitPost with a full set of params. Offer a retryPost() call that sends the latest failed review again and returns whether there was one to send. It must do nothing while no failed upload is waiting, so that a review is not posted twice.

Today submitPost takes a ReviewPostConfirmParams, dispatches Uploading with the reviewId and starts the request. If the request fails, the error callback dispatches UploadError, and no field in the class keeps the params. The fragment calls submitPost(params) itself, so any retry control has to supply those params again. For a screen whose whole job is to send one review, repeating a failed send is a natural operation, and the action creator already has everything it needs to offer it.

I want to keep the params in a nullable field, failedParams, and add retryPost(), which passes them back to submitPost. Going through submitPost means that a retry dispatches Uploading and follows the same path as a first attempt, so the store needs no new action. An automatic retry inside the Rx chain would be shorter, but posting a review is not obviously safe to repeat blindly: a request can reach the server and still fail on the way back. The decision should therefore stay with the user.

The timing of the field matters. I set it in the error callback before UploadError is dispatched, so a listener that reacts to that action can already call retryPost(). I clear it at the very start of submitPost, before Uploading is dispatched, so a second tap on a retry control finds nothing to send while the first retry is still running. Remembering the params at the start of submitPost and clearing them on success would leave them available during the upload, and that second tap would post the review twice. The error callback may run on a different thread from the one that calls retryPost(), so the field is marked volatile.

Take params A whose upload fails. Under the present code UploadError goes out, and the caller must pass A again. With the change, failedParams holds A, retryPost() returns true and Uploading is dispatched for the same reviewId. Calling retryPost() again before that attempt ends returns false and dispatches nothing. It also returns false on a fresh instance, because failedParams starts as null. The Boolean result lets a caller fall back to a normal submitPost. Two overlapping direct submitPost calls remain possible, as they are today; if both fail, the params of the later failure are the ones kept.

The signature of submitPost does not change, so the fragment's existing call still compiles and starts an upload as before. Tests should pin down four cases: false with no dispatch before any failure, a resend of the same params after a failure, false while that resend is pending, and false after the resend succeeds. One more test could call retryPost() from a listener during UploadError, to fix the order in which the field is set and the action is dispatched. Showing a retry control in the fragment is separate work.

@@ -40,6 +40,14 @@
    */
   private lateinit var compositeDisposable: CompositeDisposable
 
+  /**
+   * Params of the latest failed upload, kept so that retryPost can send them again. Null until an
+   * upload fails, and null again as soon as a new one starts. Volatile because the error callback
+   * may run on a different thread from the caller of retryPost.
+   */
+  @Volatile
+  private var failedParams: ReviewPostConfirmFragment.ReviewPostConfirmParams? = null
+
   override fun onCreate(owner: LifecycleOwner) {
     compositeDisposable = CompositeDisposable()
     loadSelectedCategory()
@@ -54,9 +62,23 @@
     )
   }
 
+  /**
+   * Submits the params of the latest failed upload again, through the same steps as submitPost.
+   *
+   * @return false when no failed upload is waiting, which includes the time while a retry is still
+   * running. Nothing is dispatched in that case.
+   */
+  fun retryPost(): Boolean {
+    val params = failedParams ?: return false
+    submitPost(params)
+    return true
+  }
+
   fun submitPost(
       params: ReviewPostConfirmFragment.ReviewPostConfirmParams
   ) {
+    // Cleared before the upload starts, so a repeated retryPost cannot post the review twice.
+    failedParams = null
     dispatcher.dispatch(
         action = ReviewPostUploadAction.Uploading(reviewId)
     )
@@ -87,6 +109,8 @@
                 },
                 {
                   // onError
+                  // Stored before the dispatch, so a listener of UploadError can already retry.
+                  failedParams = params
                   dispatcher.dispatch(
                       action = ReviewPostUploadAction.UploadError(
                           reviewId,
